The browser menu reads the full-screen and scale preferences for its two toggle slots only when it is built and right after one of its own toggles. If either preference changes any other way while the popup object lives on, the menu keeps offering the old choice. For example, it can say "exit full screen" while tapping it actually enters full screen. Each toggle also throws away the grid's adapter and builds a new one. The two toggle slots should always match the saved settings whenever the menu opens, and they should update in place.

Today the twelve slots come from two parallel arrays, menuLabels and menuIcons. Slots 8 and 9 are overwritten from AppPreferences by updateFullScreenItem and updateZoomItem. buildAdapter then copies both arrays into a fresh list of HashMaps and wraps them in a new SimpleAdapter. Because the maps are copies, a change to an array slot never reaches the grid until the whole adapter is rebuilt. That is why toggleFullScreen and toggleScreenMode each end by calling buildAdapter again and handing the result to gridView.setAdapter.

The two update methods run in only three situations: in the constructor, and inside each toggle. The browser creates one MenuPopup and keeps it in a field, then shows and dismisses it repeatedly. So the slot text and icons show the preferences as they were when the popup was built or last toggled from the menu. The menu has no moment at which it looks at the preferences again before it appears.

Here is a concrete mismatch. Full screen is on when the popup is built, so slot 8 gets R.string.exit_full_screen and R.drawable.menu_exit_full_screen. Later something else writes setWebviewFullscreen(false). The next time the menu opens, slot 8 still says exit full screen. A tap calls toggleFullScreen, which reads false, writes true and calls setBarsVisible(true). The user asked to leave full screen and is put into it. Slot 9 has the same problem: it is built while the scale type is 1, showing the auto-fit label. If the type later becomes 2 elsewhere, the auto-fit label stays. Tapping it reads 2, flips the type to 1, and shows the zoom-screen toast, the opposite of what the label promised.

The fix I want has two parts. First, the preference-driven slots are reread every time the popup is shown. Second, the grid's data is built once and patched in place, so a refresh is cheap enough to run on every show. Rebuilding a whole adapter on each opening would work, but it repeats the awkwardness the toggles already have. Every refresh throws away the bound item views and resets the grid. Keeping one list of maps, which the adapter holds by reference, and rewriting the two affected maps lets a plain notifyDataSetChanged redraw the grid.

So buildAdapter goes away. In its place, fillMenuItems creates the twelve maps once into a menuItems field. The field is a List backed by a CopyOnWriteArrayList, the same list type buildAdapter used, so the adapter's data stays the same kind. The constructor creates the SimpleAdapter over that list and binds it to the grid, and the adapter field becomes final. The map keys are the same two strings as before, "imgIcon_item_menu" and "tvTip_item_menu". They now live in KEY_ICON and KEY_LABEL constants so the fill code and the slot writer cannot drift apart. The item_menu layout binding is unchanged.

A small setSlot helper writes a label and icon into both arrays and into the map at that index. updateFullScreenItem and updateZoomItem call it instead of assigning to the arrays directly. Their conditions stay exactly as they are: full screen true picks the exit label and icon, and scale type 1 picks auto-fit while any other value picks zoom. The arrays are still kept current because nothing should lose the existing array view of the slots. The maps are now the copy the adapter actually draws.

refreshToggleItems calls both update methods and then adapter.notifyDataSetChanged(). The constructor calls it right after the adapter is created. Order matters here. fillMenuItems must run before either update method, because setSlot does menuItems.get(index) without a guard. An empty list at that point would throw, so the constructor fills first and refreshes second. The old comment about setting both slots before buildAdapter copies the arrays no longer describes anything, and its replacement explains the new order.

For the "on every show" part, I override the show entry points PopupWindow offers that the browser can reach: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls refreshToggleItems before delegating to super. The browser probably opens the menu through showAtLocation, but covering the drop-down forms costs little and avoids a silent gap if that changes. On newer platform versions the one-argument drop-down delegates to the three-argument one, so the refresh can run twice. That only means two harmless preference reads. I leave out the four-argument drop-down with gravity because it belongs to a later API level than the others, and overriding it could break builds that target older levels.

Then there are the toggles. toggleFullScreen still reads the old flag, records the event, writes the inverted value, and passes !fullScreen to setBarsVisible. Only its adapter rebuild becomes a call to refreshToggleItems. toggleScreenMode does the same: it flips the type, refreshes, and then applies the WebSettings, shows the toast, sends the event and reloads exactly as before. Refreshing both slots from either toggle is intended, since it also catches a stale neighbour slot. The comment that said a new adapter is needed because the old one holds copied maps would become false, so it goes.

The class comment at the top says each toggle "installs a fresh SimpleAdapter". That is no longer true, so I rewrite that sentence. The new text says the two slots are reread on each show and after each toggle, and that the maps and adapter are created once and patched in place.

Nothing a caller relies on changes. MenuItemClickListener still indexes by position, and the slot order and count are untouched. Its calls to toggleFullScreen, toggleScreenMode and the other package-private actions keep their signatures. BrowserFragment still constructs the popup with the same five arguments, calls setCallback and dismiss, and shows it through standard PopupWindow methods that now just do a little extra first. dismiss is unchanged, including the ignoreNextKey reset and the bar handling for full screen.

On threading: the maps inside the list are HashMaps that are now mutated after creation, where before they were written once. Every writer runs on the UI thread, through the constructor, a show call or an item click, and the adapter reads on the same thread. So in-place mutation is safe here. The CopyOnWriteArrayList itself is never structurally changed after fillMenuItems, which means it does not copy on later writes.

A test should pin down the stale cases. Build the popup with full screen true, then set the preference to false directly through AppPreferences and call showAtLocation. Item 8 of the adapter must then carry R.string.exit... no, R.string.full_screen's text and R.drawable.menu_full_screen. The same check applies to slot 9: build with scale type 2, set it to 1, show, and expect webview_auto_screen with menu_screen_auto. A second test should check that toggleFullScreen leaves gridView.getAdapter() as the very same instance while item 8's map changes. A third should check that the constructor still produces exactly twelve items, with slots 0 to 7 and 10 to 11 matching their original labels and icons.

@@ -1,8 +1,9 @@
 /*
  * Popup grid menu for the browser, built from twelve parallel label and icon arrays that
- * MenuItemClickListener indexes by position. Slots 8 and 9 are rewritten from AppPreferences to
- * match the current full-screen and scale settings. Each toggle saves the new preference,
- * refreshes its slot and installs a fresh SimpleAdapter. Item actions are package-private methods
+ * MenuItemClickListener indexes by position. Slots 8 and 9 are reread from AppPreferences each
+ * time the menu is shown and after every toggle, so they match the current full-screen and scale
+ * settings. The item maps and their SimpleAdapter are created once; a refresh rewrites the two
+ * maps in place and notifies the adapter. Item actions are package-private methods
  * that open dialogs, start the bookmark or history screens through the BrowserFragment, or change
  * WebView settings. The key listener and dismiss share the ignoreNextKey flag.
  */
@@ -34,6 +35,7 @@
 import com.veltafen.sklr.core.AppPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,10 +73,21 @@
 			R.drawable.menu_pagefind, R.drawable.menu_syssettings, R.drawable.menu_full_screen,
 			R.drawable.menu_screen_auto, R.drawable.menu_help, R.drawable.menu_quit };
 	
-	/**
-	 * Replaced on each toggle so the grid shows the changed slot 8 or 9 values.
-	 */
-	private SimpleAdapter adapter;
+	/** Map key bound to the icon view of item_menu. */
+	private static final String KEY_ICON = "imgIcon_item_menu";
+	/** Map key bound to the label view of item_menu. */
+	private static final String KEY_LABEL = "tvTip_item_menu";
+	
+	/**
+	 * One map per slot, in the order of menuLabels. The adapter holds this list by reference, so
+	 * slots 8 and 9 are rewritten in place instead of being copied into a new list.
+	 */
+	private final List<Map<String, Object>> menuItems = new CopyOnWriteArrayList<Map<String, Object>>();
+	
+	/**
+	 * Created once in the constructor and notified, never replaced, when a slot changes.
+	 */
+	private final SimpleAdapter adapter;
 	
 	/**
 	 * Starts true and is set back to true by dismiss; MenuKeyListener clears it after skipping one
@@ -109,14 +122,15 @@
 
 		gridView = (GridView) v.findViewById(R.id.gridMenu_menu_gridview);
 		
+		// The item maps must exist before any slot is refreshed, because setSlot writes into them.
+		fillMenuItems();
+		adapter = new SimpleAdapter(context, menuItems, R.layout.item_menu,
+				new String[] { KEY_ICON, KEY_LABEL },
+				new int[] { R.id.imgIcon_item_menu, R.id.tvTip_item_menu });
+		
 		// 如果当前为全屏显示...
-		updateFullScreenItem();
-		
-		// Both preference-driven slots must be set before buildAdapter copies the arrays into item
-		// maps.
-		updateZoomItem();
-		
-		adapter = buildAdapter();
+		refreshToggleItems();
+		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 
@@ -137,11 +151,9 @@
 	private void updateFullScreenItem() {
 		boolean fullScreen = AppPreferences.getInstance(context).isWebviewFullscreen();
 		if (fullScreen) {
-			menuLabels[8] = context.getString(R.string.exit_full_screen);
-			menuIcons[8] = R.drawable.menu_exit_full_screen;
+			setSlot(8, context.getString(R.string.exit_full_screen), R.drawable.menu_exit_full_screen);
 		} else {
-			menuLabels[8] = context.getString(R.string.full_screen);
-			menuIcons[8] = R.drawable.menu_full_screen;
+			setSlot(8, context.getString(R.string.full_screen), R.drawable.menu_full_screen);
 		}
 	}
 	
@@ -151,32 +163,69 @@
 		// Scale type 1 shows the auto-fit label and icon; any other value, such as 2, shows the
 		// zoom ones.
 		if (scaleType == 1) {
-			menuLabels[9] = context.getString(R.string.webview_auto_screen);
-			menuIcons[9] = R.drawable.menu_screen_auto;
+			setSlot(9, context.getString(R.string.webview_auto_screen), R.drawable.menu_screen_auto);
 		}else {
-			menuLabels[9] = context.getString(R.string.webview_zoom_screen);
-			menuIcons[9] = R.drawable.menu_screen_zoom;
-		}
-	}
-	
-	/**
-	 * Builds one map per slot holding the icon resource and label under the keys that item_menu
-	 * binds. The arrays are read at call time, so slot changes appear only after a rebuild.
-	 */
-	private SimpleAdapter buildAdapter() {
-		CopyOnWriteArrayList<Map<String, Object>> caMenu = new CopyOnWriteArrayList<Map<String, Object>>();
+			setSlot(9, context.getString(R.string.webview_zoom_screen), R.drawable.menu_screen_zoom);
+		}
+	}
+	
+	/**
+	 * Writes a label and icon into both arrays and into the slot's map, so the adapter shows the
+	 * change after the next notify. fillMenuItems must have run first.
+	 */
+	private void setSlot(int index, String label, int icon) {
+		menuLabels[index] = label;
+		menuIcons[index] = icon;
+		Map<String, Object> item = menuItems.get(index);
+		item.put(KEY_ICON, icon);
+		item.put(KEY_LABEL, label);
+	}
+	
+	/**
+	 * Creates one map per slot holding the icon resource and label under the keys that item_menu
+	 * binds. Runs once from the constructor; later slot changes go through setSlot.
+	 */
+	private void fillMenuItems() {
 		Map<String, Object> imap;
 		for (int i = 0, l = menuLabels.length; i < l; i++) {
 			imap = new HashMap<String, Object>();
 
-			imap.put("imgIcon_item_menu", menuIcons[i]);
-			imap.put("tvTip_item_menu", menuLabels[i]);
-
-			caMenu.add(imap);
-		}
-		return new SimpleAdapter(context, caMenu, R.layout.item_menu,
-				new String[] { "imgIcon_item_menu", "tvTip_item_menu" },
-				new int[] { R.id.imgIcon_item_menu, R.id.tvTip_item_menu });
+			imap.put(KEY_ICON, menuIcons[i]);
+			imap.put(KEY_LABEL, menuLabels[i]);
+
+			menuItems.add(imap);
+		}
+	}
+	
+	/**
+	 * Rereads the full-screen and scale preferences into slots 8 and 9 and redraws the grid.
+	 */
+	private void refreshToggleItems() {
+		updateFullScreenItem();
+		updateZoomItem();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes slots 8 and 9 before the menu appears, so they match settings changed while it
+	 * was closed.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshToggleItems();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshToggleItems();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshToggleItems();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	@Override
@@ -278,10 +327,8 @@
 		AppPreferences.getInstance(context).setWebviewFullscreen(!fullScreen);
 		
 		// 更新图标显示...
-		updateFullScreenItem();
-		// A new adapter is needed because the old one holds maps copied before slot 8 changed.
-		adapter = buildAdapter();
-		gridView.setAdapter(adapter);
+		// Slot 8's map is rewritten in place, so the existing adapter only needs to redraw.
+		refreshToggleItems();
 		
 		// Passes the previous state: entering full screen (old value false) sends true, and
 		// leaving sends false.
@@ -301,9 +348,7 @@
 		AppPreferences.getInstance(context).setWebviewScaleType(scale);
 
 		// 更新图标显示...
-		updateZoomItem();
-		adapter = buildAdapter();
-		gridView.setAdapter(adapter);
+		refreshToggleItems();
 		
 		// 应用到网页设置上
 		WebSettings settings = browser.getWebView().getSettings();
